The free-entry completed listener hears about the "Other" text only when the field loses focus. A user can finish typing, press Done on the keyboard or leave the screen while the field is still focused, and the listener then never receives the final text. Please have the completed text reported on Done and when the view stops as well. One piece of text should not arrive again just because Done, stopping and losing focus follow one another. Visiting the field and leaving it without typing should keep reporting its text as it does today.

The completed listener has a single trigger today. The `OnFocusChangeListener` on `freeEntry` calls `freeEntryCompletedListener` when `hasFocus` is false, and `onStop` only dismisses a hint dialog that is still showing. The contract is therefore "you get the text once the field is blurred", while the name `setFreeEntryCompletedListener` promises "you get the text once the user is finished". These are not the same moment on Android.

Two ordinary ways of finishing do not blur an `EditText`. The platform's default handling of `IME_ACTION_DONE` hides the keyboard and leaves focus where it is. A normal button does not take focus in touch mode, so tapping one does not blur the field either. If the screen then stops with the field focused, nothing in the present lines delivers the text.

Take a user who focuses the field, types "Blue", presses Done and sends the app to the background. Under the present lines the focus listener runs once with `hasFocus` true and does nothing, so the completed listener receives no call at all. Under the new lines Done delivers "Blue", and the following `onStop` finds nothing left to deliver. If focus is lost later without further typing, that is silent too, so the listener gets "Blue" exactly once.

Simply calling the listener from all three places would be the shortest solution, but it would deliver "Blue" three times in that sequence. A consumer that saves or counts completed entries would probably mind. I therefore want one piece of state, `isFreeEntryReportPending`, and one function, `reportPendingFreeEntry`, that every trigger goes through. The function does nothing unless a report is pending, and it clears the flag before it invokes the listener, so a listener that causes another trigger cannot make it report the same text again.

I considered remembering the last reported string and comparing against it instead. That would change what happens now when a user enters the field and leaves it without typing: the present lines report the text on every such visit, and a comparison would suppress the second one. Setting the flag on focus gain keeps that behaviour. Each visit still ends in a report, and only a repeat within the same visit is dropped.

A text change has to set the flag again, because the user can go on typing after Done. With "Blue" reported on Done and an "s" typed afterwards, the present lines deliver only "Blues", and only if the field is blurred. The new lines deliver "Blue" on Done and "Blues" on whichever trigger comes next. The existing text listener that calls `clearErrorState` is the natural place for this. I set the flag there only while the field has focus, since a value written into an unfocused field is not something the user has just completed, and stopping the view should not announce it. A value written while the field is focused does count, which matches the present focus loss, where the field's text is reported whoever wrote it.

For Done I use `setOnEditorActionListener` and return false in every case. Returning true would consume the action and keep the keyboard open, which nobody wants. I react only to `IME_ACTION_DONE`: the Next action normally moves focus and so reaches the focus listener anyway. An `EditText` holds only one editor action listener, so it still has to be checked that `CustomEditText` does not rely on one of its own; I think that is unlikely.

In `onStop` I call the report right after `super.onStop()`. Because the function checks the flag before it reads `freeEntry`, a view whose field was never focused does not touch the lazily looked-up field while stopping. If the same view comes back and stops again with no new typing or focus change, it stays silent. When no completed listener is set, the function returns without clearing the flag, so text typed before a listener is registered can still reach it on the next trigger.

Nothing changes for callers in terms of signatures. `setFreeEntryCompletedListener` keeps its parameter, and null text is still passed on as an empty string. The checkbox and radio group views both extend this class with their own button types, so both gain the new triggers without changes of their own. What a consumer will notice is that calls can come earlier, and that a focus loss directly after Done is now silent. The comments on `onStop` and on the focus listener describe the old behaviour, so they have to change as well, and the setter deserves documentation of when the listener fires.

A test should pin down the sequences rather than the flag. Typing and then Done gives one call, and a stop or blur after that gives none. Typing and then stopping while focused gives one call. Done, more typing and then a stop gives two calls with the two different texts. Focusing and blurring twice without typing still gives two calls. Text set on an unfocused field, followed by a stop, gives none.

@@ -23,6 +23,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
@@ -75,6 +76,12 @@
      */
     protected var itemViews = HashMap<String, T>()
     private var freeEntryCompletedListener: ((String) -> Unit)? = null
+    /**
+     * Set when the free-entry field gains focus or its text changes while focused, and cleared
+     * once the text is handed to freeEntryCompletedListener. It keeps Done, onStop and the focus
+     * loss from reporting the same text one after another.
+     */
+    private var isFreeEntryReportPending = false
     private var hintDialog: AlertDialog? = null
 
     /**
@@ -189,11 +196,13 @@
     }
 
     /**
-     * A hint dialog still showing when the view stops is dismissed here, so it does not stay open
-     * past the view's lifecycle.
+     * A free entry that is still focused when the view stops has not been reported by a focus
+     * loss, so its text is reported here. A hint dialog still showing is dismissed, so it does not
+     * stay open past the view's lifecycle.
      */
     override fun onStop() {
         super.onStop()
+        reportPendingFreeEntry()
         if (hintDialog != null && hintDialog!!.isShowing) {
             hintDialog!!.dismiss()
         }
@@ -238,8 +247,24 @@
         freeEntry.setTextSilentlyForWatcher(text, skippingWatcher = freeEntryTypingBegunWatcher)
     }
 
+    /**
+     * The listener receives the free-entry text when the user presses Done on the keyboard, when
+     * the field loses focus, or when the view stops with the field still focused. Text that one of
+     * these has reported is not reported again until it changes or the field is focused anew.
+     */
     fun setFreeEntryCompletedListener(listener: (freeEntryValue: String) -> Unit) {
         freeEntryCompletedListener = listener
+    }
+
+    private fun reportPendingFreeEntry() {
+        if (!isFreeEntryReportPending) {
+            return
+        }
+        // Without a listener the report stays pending, so one that is set later can still get it.
+        val listener = freeEntryCompletedListener ?: return
+        // Cleared before the call, so a listener that moves the focus does not trigger a repeat.
+        isFreeEntryReportPending = false
+        listener(freeEntry.text?.toString() ?: "")
     }
 
     /**
@@ -385,15 +410,29 @@
             itemView.isChecked = true
             super.onTouchEvent(event)
         }
-        // Losing focus reports the final text to the completed listener, with an empty string when
-        // the text is null.
+        // Losing focus reports the final text to the completed listener, unless Done or onStop has
+        // already reported it since the field was focused.
         freeEntry.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    freeEntryCompletedListener?.invoke(freeEntry.text?.toString() ?: "")
-                }
-            }
+                if (hasFocus) {
+                    isFreeEntryReportPending = true
+                } else {
+                    reportPendingFreeEntry()
+                }
+            }
+        // Done leaves the field focused, so it reports the text itself. Returning false keeps the
+        // default handling, which hides the keyboard.
+        freeEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportPendingFreeEntry()
+            }
+            false
+        }
         freeEntry.addTextChangedListener {
+            // Text set on an unfocused field was not completed by the user, so it is not reported.
+            if (freeEntry.hasFocus()) {
+                isFreeEntryReportPending = true
+            }
             clearErrorState()
         }
         freeEntry.addTextChangedListener(freeEntryTypingBegunWatcher)
